The meet profile edit page shows eight items but never tells members that some are still empty. A blank row looks the same as a row that is merely short, and the hint banner in the layout is bound but never used. After each load of the profile from the site, the banner should appear whenever any of the eight items is blank and disappear once all are filled. Tapping it should open the editor for the first blank item in row order. Members can then see what is missing and fix it in one step.

The page fetches the member's profile in onResume and copies eight keys from the reply into eight value views with eight separate setText calls. fastjson's getString returns null for a key the reply lacks, and setText(null) shows nothing, so a missing item simply looks like an empty row. Each of the eight item rows' click handlers calls edit with the type key and the row's value view. That starts FriendAboutMeActivity with the key and the view's current text.

The view bound as tosatInfoV comes from the layout's tosat_info id and is never referenced after binding. No code sets its visibility or gives it a click. Nothing on the page reacts to how complete the profile is. That is the gap: the data to tell blank items from filled ones comes back on every resume, and it is thrown away once the texts are set.

To decide which items are blank, I need the type keys and their views in one place rather than spread across eight statements. I want a single ordered table. A static array TYPES holds the eight keys in the same order as the setText calls and the click handlers. A parallel valueViews array, built in onCreate once the bound views exist, holds the views. onCreate already reads layoutV right after setContentView and relies on binding being done by then, so building the array at that point relies on nothing new. The fill in onResume becomes a loop over the two arrays. For each key it sets exactly the text the old statements set, so the rows look the same as today.

Once the loop has run, updateCompletionHint walks TYPES in order and records the first key whose value is blank. That key goes into a field, firstMissingType, and the banner is shown when that field is non-null and hidden when it is null. I count a value as blank when it is null or contains only whitespace. A profile item of a few spaces is as empty to a reader as a missing one, and the editor would open on those spaces anyway. I do not treat values like "0" as blank. I cannot tell from here whether a zero means unset for height or weight, and guessing would nag members who filled the item in.

The banner's click is set with setOnClickListener in onCreate rather than another @OnClick annotation. The binding class for this activity lives in the source tree, so a new annotation might not be wired without regenerating it. A plain listener works either way. The listener does nothing when firstMissingType is null. That case should not arise while the banner is hidden, but the guard costs nothing. The banner starts hidden in onCreate, so it does not flash up before the first reply says anything.

To open the editor from the banner, I add a one-argument edit(String type) that looks up the value view for the key and delegates to the existing edit(type, valueV). The two-argument method keeps its signature and behaviour, and the row handlers still call it as before. The editor therefore receives the same extras whether the member taps the row or the banner. valueViewFor returns null for a key the page does not list, and the one-argument edit then does nothing rather than starting an editor with a bogus type.

Another option is to compute the missing item on each banner tap from the current view texts. That would need no extra field. But before the first fetch returns, the views hold the layout's own text, and the banner's meaning would then depend on placeholder strings. Tying the decision to the last successful reply is clearer, and the reply is already in hand when the views are filled.

Failure handling stays as it is. A failed request or a reply without data returns early before the loop, so both the texts and the banner keep their previous state. I extend the comment there to say the hint also stays as it was. On the very first resume, a failure leaves the banner hidden from onCreate. That seems right, since we cannot claim anything is missing without data.

Here is a reply whose data has nick_name "Ann", role "1", no birthday key, and the remaining five items filled. Under the present lines the birthday row shows empty text and nothing else happens. Under the new lines the rows show the same texts, firstMissingType becomes "birthday", and the banner becomes visible. Tapping it starts FriendAboutMeActivity with type "birthday" and text "". The empty text comes from the birthday view's getText().toString() after setText(null).

Now take a reply where every key has a value but height is "  ". Today the height row shows two spaces and looks empty. With the change, height counts as blank, so firstMissingType is "height" unless an earlier key in row order is also blank. The banner is shown, and tapping it opens the height editor with text "  ". Once every key has non-blank text, firstMissingType is null and the banner is set to GONE.

Because the fetch runs on every resume, the banner follows the member's progress without more work. After saving an item in FriendAboutMeActivity and returning, the next reply is checked again. The banner moves on to the next blank item or disappears. There is a short window after returning, before that reply arrives, where the field still names the item just edited. A tap then reopens that editor with the text the row now shows, which is harmless.

The order of TYPES decides which item the banner targets first. I keep it identical to the order of the old setText calls and click handlers. That is probably also the order of the rows in the layout, but that still has to be checked against activity_meet_edit_info.

Beyond the banner, nothing changes for callers. The activity is still started with no extras from IndexRunIntoSbActivity and through the "meetEdit" scheme, and it reads no intent data. The privacy row still starts FriendPrivacySettingActivity with no extras. The fields used by the binding class keep their names and types. The comments at the top of the file and on the class need a sentence each about the hint, because they describe everything the page does.

A test should pin down several cases. A reply with all eight keys non-blank leaves tosatInfoV GONE. A reply missing one key, or holding only whitespace for it, makes the banner VISIBLE, and a tap starts FriendAboutMeActivity with that key as type. When two keys are blank, the earlier one in TYPES is chosen. A failed result leaves both the texts and the banner's visibility untouched. It should also confirm that the row texts after a fetch equal what the eight direct setText calls produced.

@@ -4,7 +4,9 @@
  * click passes a type key and that value view's current text to edit, which starts
  * FriendAboutMeActivity. The fetch runs on every resume, so coming back from the editor reloads
  * the values the site now holds. The privacy row starts FriendPrivacySettingActivity with no
- * extras.
+ * extras. After each successful fetch the tosat_info hint is shown when any of the eight items is
+ * blank, and tapping it opens the editor for the first blank item in row order; once every item
+ * has a value the hint is hidden.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -30,6 +32,7 @@
 /**
  * The member's meet profile, one row per item with its value from the site. A row opens the
  * item's editor (FriendAboutMeActivity with the item's type and text); privacy opens its settings.
+ * A hint above the rows points the member at the first item the site still holds blank.
  */
 public class MeetEditInfoActivity extends MagBaseActivity {
 
@@ -62,6 +65,19 @@
     @BindColor(R.color.grey_bg)
     int grey_bg;
 
+    /**
+     * The editable items in row order. Each key is the one read from the reply in onResume and
+     * passed as type to the editor; the view at the same position in valueViews shows its value.
+     */
+    private static final String[] TYPES = {
+            "nick_name", "role", "birthday", "height", "weight", "about_me", "emotion", "make_friends"
+    };
+
+    private TextView[] valueViews;
+
+    /** The first item the last successful fetch left blank, or null when every item is filled. */
+    private String firstMissingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,20 @@
         // layoutV is used right after setContentView, so this relies on the bound views being in
         // place once that call returns.
         layoutV.setBackgroundColor(grey_bg);
+        valueViews = new TextView[]{
+                nickNameValueV, roleValueV, birthdayValueV, heightValueV,
+                weightValueV, aboutMeValueV, emotionValueV, makeFriendsValueV
+        };
+        // The hint stays hidden until a fetch tells which items are still blank.
+        tosatInfoV.setVisibility(View.GONE);
+        tosatInfoV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstMissingType != null) {
+                    edit(firstMissingType);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,22 +111,49 @@
             public void onResult(Result result) {
                 // A failed request or a reply without data leaves whatever text the views already
                 // show, so a network error keeps the previous values rather than blanking them.
+                // The hint likewise keeps the state the last successful fetch gave it.
                 if (!result.success() || result.getData() == null) {
                     return;
                 }
                 JSONObject data = result.getData();
-                // Each key fills its own view. A key missing from the reply gives null from
-                // fastjson's getString, which setText shows as empty text.
-                nickNameValueV.setText(data.getString("nick_name"));
-                roleValueV.setText(data.getString("role"));
-                birthdayValueV.setText(data.getString("birthday"));
-                heightValueV.setText(data.getString("height"));
-                weightValueV.setText(data.getString("weight"));
-                aboutMeValueV.setText(data.getString("about_me"));
-                emotionValueV.setText(data.getString("emotion"));
-                makeFriendsValueV.setText(data.getString("make_friends"));
+                // Each key fills the view at its position. A key missing from the reply gives null
+                // from fastjson's getString, which setText shows as empty text.
+                for (int i = 0; i < TYPES.length; i++) {
+                    valueViews[i].setText(data.getString(TYPES[i]));
+                }
+                updateCompletionHint(data);
             }
         });
+    }
+
+    /**
+     * Shows the hint when the reply leaves any item blank and remembers the first such item in row
+     * order, so a tap on the hint opens its editor; hides the hint once every item has a value.
+     */
+    void updateCompletionHint(JSONObject data) {
+        firstMissingType = null;
+        for (String type : TYPES) {
+            if (isBlank(data.getString(type))) {
+                firstMissingType = type;
+                break;
+            }
+        }
+        tosatInfoV.setVisibility(firstMissingType == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** A value missing from the reply or holding only whitespace counts as not filled in. */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The value view shown for type, or null for a key this page does not list. */
+    TextView valueViewFor(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return valueViews[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +168,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the editor for the item with this type key, starting from the text its row shows now,
+     * exactly as a tap on that row does. A key the page does not list opens nothing.
+     */
+    void edit(String type) {
+        TextView valueV = valueViewFor(type);
+        if (valueV != null) {
+            edit(type, valueV);
+        }
+    }
+
     @OnClick(R.id.nick_name_box)
     public void nickNameBoxClick() {
         edit("nick_name", nickNameValueV);
